The media button receiver repeats itself in ways that make it easy to get wrong. The player command action strings are written out by hand wherever a broadcast is sent, and the pause action appears twice. The tap and plain-press branches each log and toggle separately, with the double-tap bookkeeping mixed in. Registering and unregistering the receiver repeat the same reflective lookup and call. I want each command string defined once, the press handling to decide the outcome in one place, and registration written once, with no change in behaviour for any key sequence.

handleClickEvent sorts a finished press into three cases using the time between the first ACTION_DOWN and the ACTION_UP. A hold of 1000 ms or more sends prev and resets clickCount. A tap of 250 ms or less resets clickCount if more than 500 ms have passed since clickTime, then increments it and stores the time. It sends next when the count is two or more and toggles otherwise. Anything in between is a plain press. It zeroes the count, stores the time, logs "playorstop" and calls togglePlayOrPause. The tap branch also holds its own "playorstop" log and togglePlayOrPause call, so the toggle path is written twice.

This repetition is a maintenance problem. The plain-press branch is really "a press that does not count as a tap". After it sets clickCount to zero, the same next-or-toggle decision the tap branch uses would already give the toggle. Writing it out twice means any change to how a toggle is logged or dispatched must be made in two places.

The action strings are the second problem. "kw.mingxi.prev", "kw.mingxi.next" and "kw.mingxi.pause" are inline literals passed to sendActionBroadcast. The pause string appears in togglePlayOrPause and again in the KEYCODE_MEDIA_STOP case. The receiver on the other side probably listens for exactly these strings, so a typo in one copy would silently drop that command. I want them as private constants with the current values unchanged. The values are the contract with the service, so only the way they are referenced changes.

The third repetition is in registerMediaButton. Both branches call getMethod with the same parameter types and invoke with the same arguments. Only the method name differs. Choosing the name from isReg and then doing one lookup and one invoke says the same thing in half the lines. The surrounding catch of Throwable stays, so a failed lookup still does nothing. Callers pass true from the bubble and headset-plug paths and false from the navigation controller. They keep the same signature and get the same effect.

For handleClickEvent I considered collapsing everything into a chain of else-ifs that each picks an action string and dispatching once at the end. The toggle is not a plain broadcast, though. togglePlayOrPause may reopen the last played book instead, so a single "send this action" at the bottom would not fit. Instead, the hold case sends prev and returns early. The remaining code only updates the tap state, either incrementing or zeroing clickCount, and sets clickTime once for both tap and plain press. A single decision follows: next when clickCount is at least two, otherwise toggle. The early return also keeps the hold case from touching clickTime, which it never did before.

I need to check that the shared decision gives the same results as the two old branches. For a tap the state updates are identical to today, so the decision is the same. For a plain press clickCount is zero when the decision runs, so it always toggles, as the old separate branch did. clickTime is set to now in both paths, as before. The hold path sets clickCount to zero and leaves clickTime alone, exactly as now.

Consider taps released at 5000 and 5400, each held under 250 ms, with clickTime starting far in the past. Today the first tap resets the count, bumps it to 1, sets clickTime to 5000 and toggles. The second sees 400, not over 500, bumps the count to 2 and sends next. With the restructured lines the first tap takes the tap path, the count becomes 1, clickTime becomes 5000 and the decision toggles. The second tap makes the count 2 and the decision sends next. That is the same result.

Now take a plain press released at 10600 after going down at 10000, so elapsed is 600, followed by a 180 ms tap released at 10900. Today the press zeroes the count, sets clickTime to 10600 and toggles. The tap sees 300, not over 500, so the count goes from 0 to 1 and it toggles again. In the new code the press zeroes the count, clickTime becomes 10600 and the decision toggles because 0 is below 2. The tap brings the count to 1 and toggles. Again nothing differs. A third tap within 500 ms of a double tap still sends next, because the count only grows until a reset, and I move the existing comment about that next to the shared decision.

The comments need care. The field comment on clickCount says holds, plain presses and gaps over 500 ms reset it to zero, and that stays true. The example comment about taps at 5000, 5400 and 5600 stays with the tap branch. The comment that the count stays at two or more moves to the decision, with a short note that only taps raise the count. The Chinese labels stay on their branches, and the toggle label now covers both a single tap and a plain press. Outside the file only PlayService's ServiceActionReceiver depends on the action strings, nothing refers to handleClickEvent, and registerMediaButton keeps its public signature.

A test should drive onReceive with KEYCODE_HEADSETHOOK down/up pairs at chosen event times and capture the broadcasts sent through the context. It should check a 1200 ms hold gives prev, two 180 ms taps 400 ms apart give toggle then next, and taps 600 ms apart give two toggles. It should check a 600 ms press followed by a quick tap gives two toggles, and that KEYCODE_MEDIA_STOP gives the pause action. The toggle case needs one of the AppSettings flags set so it resolves to the pause broadcast rather than the history path.

@@ -63,6 +63,14 @@
 	private static int		clickCount				= 0;
 
 	/**
+	 * Player commands carried out by PlayService's ServiceActionReceiver. The values are what that
+	 * receiver listens for, so they must stay as they are.
+	 */
+	private static final String	ACTION_PREV			= "kw.mingxi.prev";
+	private static final String	ACTION_NEXT			= "kw.mingxi.next";
+	private static final String	ACTION_PAUSE		= "kw.mingxi.pause";
+
+	/**
 	 * IllegalStateException from commit, which happens once the activity has saved its state, is
 	 * swallowed, so such a press shows no player screen.
 	 */
@@ -96,31 +104,29 @@
 			clickCount = 0;
 			Logger.debug(logTag, "playpre");
 			// 发广播
-			sendActionBroadcast("kw.mingxi.prev",ctx);
-		} else if (elapsed <= 250) { // 短按，500毫秒内的第二次短按算作双击
+			sendActionBroadcast(ACTION_PREV, ctx);
+			return;
+		}
+
+		if (elapsed <= 250) { // 短按，500毫秒内的第二次短按算作双击
 			// Example: taps released at 5000 and 5400 are 400 ms apart, so the count reaches 2 and
 			// next is sent. A tap at 5600 after one at 5000 resets the count and toggles instead.
 			if (now - clickTime > 500) {
 				clickCount = 0;
 			}
-
 			clickCount++;
-			clickTime = now;
-			// The count stays at two or more until reset, so a third tap within 500 ms of the
-			// second also sends next.
-			if (clickCount >= 2) // 双击
-			{
-				Logger.debug(logTag, "playnext");
-				// 发广播
-				sendActionBroadcast("kw.mingxi.next",ctx);
-			} else // 按一下
-			{
-				Logger.debug(logTag, "playorstop");
-				togglePlayOrPause(ctx);
-			}
 		} else { // 单纯的一次长按
 			clickCount = 0;
-			clickTime = now;
+		}
+		clickTime = now;
+
+		// Only taps raise the count, so a plain press always toggles. The count stays at two or
+		// more until reset, so a third tap within 500 ms of the second also sends next.
+		if (clickCount >= 2) { // 双击
+			Logger.debug(logTag, "playnext");
+			// 发广播
+			sendActionBroadcast(ACTION_NEXT, ctx);
+		} else { // 按一下或单纯的一次长按
 			Logger.debug(logTag, "playorstop");
 			togglePlayOrPause(ctx);
 		}
@@ -131,7 +137,7 @@
 		// ServiceActionReceiver turns into togglePause. Otherwise playback starts from the last
 		// played book.
 		if(AppSettings.isFirstClickPlayBtn || AppSettings.IS_BUBBLE_FIRST){
-			sendActionBroadcast("kw.mingxi.pause",ctx);
+			sendActionBroadcast(ACTION_PAUSE, ctx);
 		}else{
 			if (!ToastUtil.hasSdCard()) {
 				ToastUtil.show(Constants.TIP_NO_SDCARD_PLAY);
@@ -176,13 +182,9 @@
 		try {
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			ComponentName componentName = new ComponentName(context, MediaBtnReceiver.class);
-			if (isReg) {
-				Method method = AudioManager.class.getMethod("registerMediaButtonEventReceiver", new Class[] { ComponentName.class });
-				method.invoke(audioManager, new Object[] { componentName });
-			} else {
-				Method method = AudioManager.class.getMethod("unregisterMediaButtonEventReceiver", new Class[] { ComponentName.class });
-				method.invoke(audioManager, new Object[] { componentName });
-			}
+			String methodName = isReg ? "registerMediaButtonEventReceiver" : "unregisterMediaButtonEventReceiver";
+			Method method = AudioManager.class.getMethod(methodName, new Class[] { ComponentName.class });
+			method.invoke(audioManager, new Object[] { componentName });
 		} catch (Throwable e) {
 			e.getMessage();
 		}
@@ -245,7 +247,7 @@
 			// togglePause.
 			case KeyEvent.KEYCODE_MEDIA_STOP:
 				// 发广播
-				sendActionBroadcast("kw.mingxi.pause",context);
+				sendActionBroadcast(ACTION_PAUSE, context);
 				break;
 		   }
 		}
